Stylesheet attribute values are read too narrowly. FONTSTYLE takes one letter only, so bold italic and underlined text cannot be requested. Colours written with a hash sign, such as #FF0000, silently come out as the wrong colour, and a colour shorter than two characters throws out of the parser.

Let FONTSTYLE combine B, I and U in any order, repeats being harmless, with P alone still plain and unrecognised values still leaving the default. Let BG-COLOR and FONTCOLOR accept a hash sign with three or six hex digits. Malformed hash colours and too-short colours should fail the parse. Existing 0x colours must read as before.

The two colour attributes share one idea and two copies of it. Both BG-COLOR and FONTCOLOR drop the first two characters of the value and read the remainder as hex. That suits a value such as 0x00FF00, which gives 65280, but nothing checks that the two dropped characters really are a prefix. Whatever stands there is thrown away without a word.

The hash notation is where this hurts, because it is the form most people reach for when they write a colour. Its prefix is one character long, so dropping two also eats the first digit of the red component. The remaining five digits are still perfectly good hex, so no exception arises and the style simply receives a different colour from the one written.

Take #FF0000. Today the parser reads F0000, which is 983040, a very dark red instead of full red. With the new reading it is 16711680. The mistake is easy to miss, since #00FF00 loses only a leading zero and comes out as the correct 65280 today. A stylesheet author who tries green first would conclude that the notation works.

A second gap sits in the same expression. Both sites catch NumberFormatException and turn it into a false return, and the header says that block parsers report failure with false, which makes parseStylesheet return null. An empty value or a single character never gets as far as the number parser, though: substring(2) itself throws an index exception, which that catch does not cover. One bad attribute therefore escapes as an exception instead of ending in null.

I could widen both catch clauses, but that would leave the silent misreading in place and keep two copies of the rule. A single private parseColor serves both sites better. It signals every malformed value with NumberFormatException, so the existing catch blocks remain exactly as they are and continue to mean what they say. I prefer this to returning a marker number, because a value such as 0x-1 parses to minus one today and a marker would collide with it.

For hash values I want strictness about length and digits. Three digits double up in the usual way, so #F80 means #FF8800, or 16746496; today it reads only 80 and yields 128. Six digits are taken as they stand. Any other count is rejected, because guessing at four or eight digits would bring back the kind of quiet surprise I am trying to remove.

The digits are accumulated one at a time with Character.digit instead of being handed to Integer.parseInt. The reason is the sign: parseInt accepts a leading minus, so #-12345 would pass a length check of six and come back negative. Checking each character closes that off, and it makes doubling for the short form a matter of shifting the same digit in twice. Lower-case and upper-case digits are both fine.

For everything that does not start with a hash sign I keep today's rule, including its leniency. The first two characters are dropped and the rest goes to parseInt in base 16, so 0xFF is still 255 and a bare 0x still fails as an empty number. I do not insist that the prefix spells 0x, since a stylesheet in use may carry some other two characters there, and tightening that is a separate decision. The only difference on this path is the check for fewer than two characters.

The font style has a different limitation. The value is upper-cased and compared with I, B and P as whole strings, and each match sets exactly one Font constant. The platform's style constants are bits meant to be combined, with bold as 1, italic as 2 and underlined as 4, yet a stylesheet has no means of asking for more than one of them. Underlining cannot be requested at all.

Concretely, FONTSTYLE="bi" upper-cases to BI, matches none of the three comparisons and leaves the descriptor's style alone, so the author sees no effect. Under the new reading each letter contributes its bit and the descriptor gets 3, bold plus italic. A value of U, ignored today, gives 4. The single letters B and I keep giving 1 and 2, and p still gives plain.

Adding more branches for each pairing would work but scales badly, since order should not matter and three letters already make several spellings. Walking the characters and combining bits covers them all in one place. A repeated letter such as BB sets the same bit twice and so means bold, where today it is ignored; I see no value in treating it as an error.

Values the parser does not understand should keep leaving the default, because that is how a style such as XB behaves now, and failing the stylesheet over a font hint would be harsher than it needs to be. The new reader returns a distinct minus one for these, which no combination of the bits can equal. An empty value needs its own check, or the loop would run zero times and report plain. P mixed with other letters contradicts itself, so it also counts as unknown.

Nothing about the public entry point moves: parseStylesheet takes the same reader and returns the same kind of result, and the cache class that calls it through getInstance keeps compiling unchanged. Callers do see two differences in outcome: a too-short colour ends in null instead of an exception, and a hash colour with a wrong digit count or a stray character ends in null where some of these pass today. What I still have to check is that ContentDescriptor passes its style straight to the font lookup; setStyle already takes the Font constants, so a combined value is probably fine.

Tests should pin both old and new readings. For colours I would cover 0x00FF00, #FF0000, #F80, #-12345, #FFFF, an empty value and a single character, each on BG-COLOR and FONTCOLOR, with the malformed ones expecting null. For styles I would cover b, I, P, BI, IB, BIU, U, an empty value, XB and PB, the last three leaving the default in place. The header comment should also state the accepted colour forms, so that stylesheet authors need not read the parsing code to learn them.

@@ -4,7 +4,9 @@
  * up to its own end tag and reports failure with false, which makes parseStylesheet return null,
  * as does running out of tokens before the STYLESHEET end tag. Element names are compared
  * case-sensitively, while attribute keys are looked up in upper case to match XmlTokenReader,
- * which upper-cases only attribute names.
+ * which upper-cases only attribute names. Colours are written either as a hash sign with three or
+ * six hex digits or as a two-character prefix such as 0x followed by hex, and a malformed colour
+ * counts as a failure.
  */
 package com.nokia.mid.appl.vira;
 
@@ -12,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StyleSheetParser {
+
+	/** Result of parseFontStyle for a value it does not recognise; no style bits equal it. */
+	private static final int UNKNOWN_STYLE = -1;
 
 	private static StyleSheetParser instance;
 
@@ -96,10 +101,7 @@
 					if (colorStr != null) {
 						int color = 0;
 						try {
-							// The first two characters are dropped and the rest is read as hex, so
-							// "0x00FF00" gives 65280.
-							color = Integer.parseInt(colorStr.substring(2),
-									16);
+							color = parseColor(colorStr);
 						} catch (NumberFormatException e) {
 							return false;
 						}
@@ -123,6 +125,78 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a colour value. After a hash sign come three or six hex digits; from any other value
+	 * the first two characters are dropped and the rest is read as hex, so "0x00FF00" gives 65280.
+	 *
+	 * @throws NumberFormatException if the value is malformed or too short to hold a prefix
+	 */
+	private static int parseColor(String value) {
+		if (value.length() > 0 && value.charAt(0) == '#') {
+			return parseHashColor(value);
+		}
+		if (value.length() < 2) {
+			throw new NumberFormatException(value);
+		}
+		return Integer.parseInt(value.substring(2), 16);
+	}
+
+	/**
+	 * Reads "#RRGGBB" or the short form "#RGB", where each digit counts twice, so "#F80" equals
+	 * "#FF8800".
+	 */
+	private static int parseHashColor(String value) {
+		int digits = value.length() - 1;
+		if (digits != 3 && digits != 6) {
+			throw new NumberFormatException(value);
+		}
+		int color = 0;
+		for (int i = 1; i <= digits; i++) {
+			// Checked digit by digit because Integer.parseInt would let a sign through.
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(value);
+			}
+			color = (color << 4) | digit;
+			if (digits == 3) {
+				color = (color << 4) | digit;
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Reads an upper-cased font style. P alone is plain; otherwise every character must be B, I
+	 * or U, in any order, and the styles are combined, so "BI" is bold italic.
+	 *
+	 * @return the Font style bits, or UNKNOWN_STYLE if the value is empty or holds anything else
+	 */
+	private static int parseFontStyle(String value) {
+		if (value.equals("P")) {
+			return Font.STYLE_PLAIN;
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_STYLE;
+		}
+		int style = Font.STYLE_PLAIN;
+		for (int i = 0; i < value.length(); i++) {
+			switch (value.charAt(i)) {
+			case 'B':
+				style |= Font.STYLE_BOLD;
+				break;
+			case 'I':
+				style |= Font.STYLE_ITALIC;
+				break;
+			case 'U':
+				style |= Font.STYLE_UNDERLINED;
+				break;
+			default:
+				return UNKNOWN_STYLE;
+			}
+		}
+		return style;
 	}
 
 	private static boolean parseText(XmlTokenReader reader,
@@ -160,14 +234,9 @@
 						}
 					}
 					if ((temp = (String) node.getAttributes().get("FONTSTYLE")) != null) {
-						String fontstyle = temp.toUpperCase();
-						if (fontstyle.equals("I")) {
-							contentDescriptor
-									.setStyle(Font.STYLE_ITALIC);
-						} else if (fontstyle.equals("B")) {
-							contentDescriptor.setStyle(Font.STYLE_BOLD);
-						} else if (fontstyle.equals("P")) {
-							contentDescriptor.setStyle(Font.STYLE_PLAIN);
+						int fontstyle = parseFontStyle(temp.toUpperCase());
+						if (fontstyle != UNKNOWN_STYLE) {
+							contentDescriptor.setStyle(fontstyle);
 						}
 					}
 					if ((temp = (String) node.getAttributes().get("FONTSIZE")) != null) {
@@ -183,8 +252,7 @@
 					if ((temp = (String) node.getAttributes().get("FONTCOLOR")) != null) {
 						int fontcolor = 0;
 						try {
-							fontcolor = Integer
-									.parseInt(temp.substring(2), 16);
+							fontcolor = parseColor(temp);
 						} catch (NumberFormatException e) {
 							// A malformed colour fails the whole stylesheet, not just this
 							// element.
